A merchant search only ever asks the server for the first page of up to 100 matches. Anything beyond that can never be seen, and the code comment admits as much. Broad search terms can match more merchants than that.

Scrolling near the end of the result list should fetch the following page and append it beneath the rows already shown. This should continue until the server returns a short or empty page.

A new search, or the refresh after a booking, must still start again from the first page. Late replies from an earlier search must never appear in the current results.

Today `search` sets `searchName`, builds a parameter map and sends `page` as the literal "1" and `page_size` as "100". In `succeed` it creates a fresh `MerchantListAdapter` and hands the rows to `initRecycleview`, which installs a new layout manager and adapter. The comment above the page parameters says it plainly: only the first page is requested, so any further matches are never shown. Nothing else in the activity ever asks for page 2. The list silently stops at 100 rows even when the server has more.

What I want is ordinary incremental loading. The first request stays exactly as it is today: page 1 and page size 100. When the user scrolls close to the bottom and the last reply was a full page, the activity asks for the next page and appends those rows to the ones already on screen. It must not rebuild the adapter, because rebuilding would throw away the scroll position the user just reached.

I split the request from the search. `search` becomes the entry point for a new query. It records `searchName`, bumps a serial number, resets the page counter to 1, clears the "more available" flag and asks for page 1. The actual post moves into a new `requestPage(search, page)`. That method fills the same map as today, keeps the same `opt`, name, location and token entries, and formats `page` and `page_size` from the page number and a `PAGE_SIZE` constant of 100. For page 1 the server therefore receives the same values it gets now. The refresh in `upJigou` calls `search(searchName)` unchanged, so it too starts over from page 1. I only extend its doc comment to say so.

Deciding whether more pages exist has to come from the reply itself, since nothing in this code reads a total count. I treat a page that returns at least `PAGE_SIZE` rows as a sign that another page may follow. A shorter or empty page ends the list.

This has one edge. If there are exactly 100 matches, one extra request for page 2 goes out and comes back empty. `hasMore` then becomes false and the list stays as it was. That costs a single wasted call, which I accept rather than guessing at fields the bean may not have.

The reply handling now depends on which page came back. For page 1 it keeps today's behaviour: a new adapter, and `initRecycleview` with the rows, or with null when the data object is missing or the row list is null or empty. So a search with no matches still clears the old results exactly as it does now. The rows go into a freshly created `loadedRows` list instead of straight from the bean.

For a later page with rows, those rows are appended to `loadedRows`, and the same adapter gets `setData(loadedRows)` followed by `notifyDataSetChanged()`. That call is available because `setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`. I do not know whether `setData` copies the list or keeps a reference, which is probably worth checking, and the explicit notify is correct either way. A later page that comes back empty only clears `hasMore` and leaves the list alone.

I create a new `loadedRows` on each first-page reply rather than clearing the old one when the search starts. If the adapter does hold a reference to the list, clearing it early would shrink the adapter's data under a visible RecyclerView before any notify. That is the classic inconsistency crash.

Stale replies are the subtle part. Suppose a page-2 request for "dental" is in flight and the user types "eye" and searches. The "dental" page would otherwise be appended to the "eye" results. Each request therefore captures `requestSerial` in a final local, and every callback compares it with the current field. `succeed` returns early when they differ, and `failed`, `gologin` and `error` only clear `isLoading` when the serial still matches. Since `succeed` already touches views directly, the callbacks probably run on the main thread, so plain fields are enough here without extra synchronisation.

Triggering the next page happens in a scroll listener that I add in `initListener` next to the other listeners. Adding it there, and not in `initRecycleview`, matters because `initRecycleview` runs again for every new search. Registering there would stack one listener per search.

The listener ignores upward or sideways scrolls and does nothing while a request is pending or no more pages are expected. It reads the layout manager from the RecyclerView at call time, because `initRecycleview` installs a new `LinearLayoutManager` each time. When the last visible position is within `LOAD_MORE_THRESHOLD` (5) of the item count, it calls `loadNextPage`. That method repeats the guards, returns when `searchName` is null, and requests `currentPage + 1`.

`currentPage` only advances when a later page actually delivers rows. A failed page-2 request therefore leaves the counter at 1 with `hasMore` still true, and the next downward scroll simply tries page 2 again. That is a reasonable retry without extra buttons. It does mean a persistently failing network is retried on each scroll gesture near the bottom, which I find acceptable.

A first-page failure leaves whatever was shown before, with `hasMore` false from the reset in `search`. So an old list can no longer page with a new query's counter.

Concretely, take a search whose server result holds 137 merchants. Today the reply to page "1" with page_size "100" shows 100 rows, and rows 101 to 137 are unreachable. With the new lines the first reply shows the same 100 rows and sets `hasMore` to true, because 100 >= 100. When the last visible position reaches 95 out of 100, page "2" is requested. Its 37 rows are appended to give 137, and `hasMore` becomes false, so no page 3 request is ever sent. A search that matches 40 merchants behaves exactly as today: 40 rows, `hasMore` false, and no further request.

Comments need mending as well. The class header says success builds a fresh adapter and shows the rows, which is now only true of the first page, so I extend it to mention appended pages. The "only the first page is requested" comment becomes false and is replaced. The `initRecycleview` doc gets a note that it serves first pages only.

A test should pin down several things. The first request still carries page 1 and page_size 100. A full first page followed by a scroll to the end produces a page-2 request, and its rows appear after the first 100. A short page stops further requests. A reply tagged with an older serial leaves the current list untouched. An `AnpaiTimeEvent` after paging brings the list back to page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by name and lists the results. A search starts from the keyboard's search
  * action or a tap on the search area. search posts a MerchantList request with the name, stored
- * latitude and longitude, and the token when a user exists. On success it builds a fresh adapter
- * and shows the rows. Tapping a result registers this activity with EventBus and opens
+ * latitude and longitude, and the token when a user exists. The first page builds a fresh adapter
+ * and shows the rows; scrolling near the end loads the following pages and appends them while the
+ * server keeps returning full pages. Tapping a result registers this activity with EventBus and opens
  * CanAnpaiTimeActivity with the merchant ID. A later AnpaiTimeEvent reruns the last search.
  * onDestroy unregisters if registered.
  */
@@ -75,6 +76,18 @@
     private boolean isShowPop = true;
     private String searchName =null;
 
+    // Rows are requested in pages of this size. A full page means another one may follow.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // All rows of the current search loaded so far, across pages.
+    private List<MerchantListBean.DataBean.RowsBean> loadedRows = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Bumped by every new search, so replies to an older search can be recognised and dropped.
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,26 @@
         back.setOnClickListener(this);
         search.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        // Registered once here, because initRecycleview runs again for every new search. The layout
+        // manager is read at call time since each first page installs a new one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if(!(manager instanceof LinearLayoutManager)){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                int total = layoutManager.getItemCount();
+                if(total>0&&layoutManager.findLastVisibleItemPosition()>=total-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
         // Only the IME search action runs a search and returns true. Any other action returns
         // false and is left to the default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +197,20 @@
      */
     private void search(final String search) {
         searchName = search;
+        // A new search outdates every reply still on its way, including later pages of the old text.
+        requestSerial++;
+        currentPage = 1;
+        hasMore = false;
+        requestPage(search, 1);
+    }
+
+    /**
+     * Posts one MerchantList request for the given page. Page 1 replaces the shown results, and a
+     * later page is appended to them. Replies that belong to an outdated search are dropped.
+     */
+    private void requestPage(final String search, final int page) {
+        isLoading = true;
+        final int serial = requestSerial;
         Map<String,String> params = new HashMap<>();
         params.put("opt","Doctor/MerchantList");
         params.put("merchant_name",search);
@@ -171,10 +218,9 @@
         // accepts null values.
         params.put("lat", SPUtils.getString(this,"location","latitude",null));
         params.put("lng", SPUtils.getString(this,"location","longitude",null));
-        // Only the first page, of up to 100 rows, is requested, so any further matches are never
-        // shown.
-        params.put("page","1");
-        params.put("page_size","100");
+        // Pages hold up to PAGE_SIZE rows. Further pages are requested while scrolling.
+        params.put("page",String.valueOf(page));
+        params.put("page_size",String.valueOf(PAGE_SIZE));
         // The token is sent only when UserManager holds a user. Otherwise the request goes without
         // it.
         if(UserManager.getUser()!=null){
@@ -183,37 +229,64 @@
         new OkHttps().post(params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoading = false;
                 MerchantListBean merchantListBean = new Gson().fromJson(json, MerchantListBean.class);
-                //实例化homeAdapter
-                homeAdapter = new MerchantListAdapter(SearchActivity.this);
-                // A missing data object, missing rows and an empty list are all treated alike, and
-                // the adapter gets null. For example, a response with zero rows still replaces the
-                // old results.
-                if(merchantListBean.getData()!=null&&merchantListBean.getData().getRows()!=null&&merchantListBean.getData().getRows().size()>0){
-                    initRecycleview(merchantListBean.getData().getRows());
-                } else {
-                    initRecycleview(null);
+                List<MerchantListBean.DataBean.RowsBean> rows = null;
+                if(merchantListBean.getData()!=null&&merchantListBean.getData().getRows()!=null){
+                    rows = merchantListBean.getData().getRows();
+                }
+                // A full page suggests that more may follow. A short or empty page ends the list.
+                hasMore = rows!=null&&rows.size()>=PAGE_SIZE;
+                if(page==1){
+                    currentPage = 1;
+                    //实例化homeAdapter
+                    homeAdapter = new MerchantListAdapter(SearchActivity.this);
+                    loadedRows = new ArrayList<>();
+                    // A missing data object, missing rows and an empty list are all treated alike, and
+                    // the adapter gets null. For example, a response with zero rows still replaces the
+                    // old results.
+                    if(rows!=null&&rows.size()>0){
+                        loadedRows.addAll(rows);
+                        initRecycleview(loadedRows);
+                    } else {
+                        initRecycleview(null);
+                    }
+                } else if(rows!=null&&rows.size()>0){
+                    currentPage = page;
+                    loadedRows.addAll(rows);
+                    homeAdapter.setData(loadedRows);
+                    homeAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void failed() {
-
+                if(serial==requestSerial){
+                    isLoading = false;
+                }
             }
 
             @Override
             public void gologin() {
-
+                if(serial==requestSerial){
+                    isLoading = false;
+                }
             }
 
             @Override
             public void error() {
-
+                if(serial==requestSerial){
+                    isLoading = false;
+                }
             }
         });
     }
     /**
-     * The caller must set homeAdapter first. Each call installs a new layout manager and adapter,
-     * so earlier results are replaced, not added to.
+     * Used for the first page only. The caller must set homeAdapter first. Each call installs a new
+     * layout manager and adapter, so earlier results are replaced, not added to. Later pages are
+     * appended to the same adapter instead.
      */
     private void initRecycleview(List<MerchantListBean.DataBean.RowsBean> rows) {
         recyclerView.setFocusable(false);
@@ -224,6 +297,17 @@
     }
 
     /**
+     * Requests the page after the last one that delivered rows. A failed page leaves currentPage
+     * as it was, so the next scroll towards the end tries the same page again.
+     */
+    private void loadNextPage() {
+        if(isLoading||!hasMore||searchName==null){
+            return;
+        }
+        requestPage(searchName, currentPage+1);
+    }
+
+    /**
      * Registration waits until a result is opened, so events are only received after that. The
      * isRegistered check matters because EventBus throws if the same subscriber registers twice.
      */
@@ -235,7 +319,8 @@
         startActivity(new Intent(this,CanAnpaiTimeActivity.class).putExtra("mer_id",id));
     }
     /**
-     * An AnpaiTimeEvent refreshes the list by rerunning the last search with searchName.
+     * An AnpaiTimeEvent refreshes the list by rerunning the last search with searchName. Like any
+     * new search it starts again from the first page.
      */
     @Subscribe
     public void upJigou(AnpaiTimeEvent anpaiTimeEvent){
